Readings come in as JSON and are turned into this bean. Callers check the function code against 1000 and then Base64-decode whatever `getData()` returns. If a message has no data field, or an empty one, the failure surfaces inside the decoder. It says nothing about which reading was at fault. A wrong or missing function code gives no diagnostic at all.

The bean should offer a way to get the payload, and to confirm the expected function code, that fails with a clear message naming the reading. `getData()` and `getFunction()` must behave exactly as they do today.

The bean is a plain holder. Its fields are filled by Gson, and nothing checks what arrives. `getData()` hands back the raw `data` field, whatever it is, and `getFunction()` hands back the int. The program parses a message with `new Gson().fromJson(...)` and compares `getFunction()` with 1000. It then passes `getData()` straight into a Base64 decode. When the JSON lacks a `data` key, Gson leaves the field null, and the decode probably fails with a NullPointerException. An empty or blank string decodes to nothing useful, and the failure shows up later as a buffer read past its end. Neither failure mentions the function code, id, version or type, so a bad reading cannot be traced back to its sender.

The cause is that this class never states what a usable reading looks like. Callers each assume it silently. The class owns the reading, so it is the right place to say "this reading has no payload" and to name the reading while saying it.

I want to keep `getData()` and `getFunction()` exactly as they are. Both callers use them, and something may legitimately inspect a null `data`. Making `getData()` throw would change what existing callers get today. So I will add accessors that enforce the expectation and leave the plain ones untouched. `requireData()` returns the string when it has content. It throws `IllegalStateException` when the field is null, and also when it is empty or only whitespace, with a different message for each case so the log shows which one happened. `requireFunction(int expected)` returns the bean itself when the code matches, so a caller can chain it before `requireData()`. Otherwise it throws with both the expected and the actual code.

I considered building the messages from `toString()`, since it already prints every field. But `toString()` includes `data`, and a Base64 payload can be long. Dumping it into an exception message buries the useful part. A private `describe()` gives function, id, version and type without the payload, and both new accessors share it. I am not decoding inside the bean. The callers use a platform Base64 decoder with flag 0, and pulling that dependency into the entity, or swapping in a different decoder, could change how payloads with line breaks are read.

Take JSON `{"function":1000,"id":"a1","type":2}`. Today `getFunction()` gives 1000 and `getData()` gives null, and the caller fails inside the decoder. With the new code, `requireData()` throws "No data in reading (function=1000, id=a1, version=null, type=2)". If `data` is `"  "`, today the decoder receives two spaces. With the new code the message is "Empty data in reading (function=1000, id=a1, version=null, type=2)".

For the function check, a message with no `function` key leaves the int at 0, because Gson does not touch the field. `requireFunction(1000)` then throws "Expected function 1000 but got 0 in reading (function=0, ...)". A missing code becomes distinguishable from a present but unexpected one such as 1001. When the code is 1000, the call returns the same instance and nothing else happens.

`equals`, `hashCode` and `toString` stay as they are. The new methods read fields but store nothing. The header comment describes the class's responsibilities, so I will extend it to mention the two checks; its existing sentences remain true. Moving the callers onto the new accessors is a separate step and does not belong in this class.

A test should parse each of the three JSON cases above. It should assert the exception type and the exact messages, including that the payload never appears in them. It should also check that `requireData()` returns the same string as `getData()` for a real payload, and that `requireFunction` returns the receiver on a match.

@@ -1,7 +1,9 @@
 /*
  * Holds one device reading made of a function code, id, version, type and data string. Equality
  * covers all five fields plus the parent DeviceBean's equals, hashCode folds in the same fields,
- * and toString prints each of them.
+ * and toString prints each of them. requireData and requireFunction fail with a message naming the
+ * reading (without its payload) when a parsed message lacks its data or carries an unexpected
+ * function code.
  */
 package com.miveren.aerosense.dev.entity;
 
@@ -18,8 +20,33 @@
         return this.data;
     }
 
+    /**
+     * Returns the data string, failing with a message that names the reading when the device sent
+     * none. A blank payload is treated the same way, since there is nothing in it to decode.
+     */
+    public final String requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("No data in reading " + describe());
+        }
+        if (this.data.trim().isEmpty()) {
+            throw new IllegalStateException("Empty data in reading " + describe());
+        }
+        return this.data;
+    }
+
     public final int getFunction() {
         return this.function;
+    }
+
+    /**
+     * Checks that the reading carries the expected function code and returns this bean, or fails
+     * with both codes in the message. A missing code shows up as 0.
+     */
+    public final BreathAndHeartBean requireFunction(int expected) {
+        if (this.function != expected) {
+            throw new IllegalStateException("Expected function " + expected + " but got " + this.function + " in reading " + describe());
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +93,9 @@
         sb2.append(", data=");
         return sb2.append(this.data).append(")").toString();
     }
+
+    // Identifies the reading for error messages; leaves out the data string, which can be long.
+    private String describe() {
+        return "(function=" + this.function + ", id=" + this.id + ", version=" + this.version + ", type=" + this.type + ")";
+    }
 }
